Side work in the main activity can bring down the whole screen. An exception while the saved locale is loaded or applied, while a cached native ad is destroyed, or while a screen view is sent to analytics is not handled. One bad ad also leaves the remaining ads undestroyed and the ad maps uncleared, and a screen whose event failed is still remembered as logged. Such failures should be written to the log with their cause and a message saying what failed, while the app carries on, cleanup finishes and an unsent screen view can be tried again.

Three jobs in this activity are secondary to showing the screen: putting the saved locale in place, releasing native ads, and reporting screen views. None of them has any handling for an exception today, so each can do harm well beyond its own importance. I want each failure contained where it happens and described well enough that somebody reading the log knows which job went wrong.

The locale work runs in a coroutine started on GlobalScope. An exception from loadLocale or applyLocale leaves the block, and unless the context passed to launch carries a handler, which still has to be checked, it probably reaches the thread's uncaught exception handler and ends the process. Losing a language preference does not justify that. I handle the two calls separately because they mean different things: if loading fails there is no locale to apply, so the coroutine logs and stops; if applying fails, the message can name the locale that was rejected. One handler around both would be shorter but would blur that difference.

In the teardown, the loop calls destroy on each entry directly. Take three cached ads where the second throws. Under the present lines the first is destroyed, the third is never reached, and loadedAds and loadingAds are not cleared because the exception leaves the method before those calls. With the handling inside the loop, the second ad produces a log entry with its key, the third is destroyed, and the clearing goes ahead. Wrapping the whole loop once would save the clearing but still abandon the third ad, so the handler has to sit around the single call. Null entries keep going through the safe call as they do now.

The screen view has a subtler problem. The method stores the new route in currentScreen first and only then builds the bundle and calls logEvent. If the holder or the call throws, the exception goes back into navigation, and the field already claims that the route was logged. Catching the exception alone would therefore hide the loss: a repeated callback for the same route would compare equal and be skipped. So the assignment has to move behind the successful call.

Suppose currentScreen is "home", the destination becomes "settings", and logEvent throws. Now the field reads "settings" and the exception escapes. Afterwards the field still reads "home", the failure is logged with "settings" in the message, and the next callback for "settings" tries again. If the user goes back to "home" instead, nothing is sent, which fits the field's meaning: the last route actually logged is still "home". The field's comment promises that the first non-empty route is always logged, so I reword it to speak of trying and mention the retry.

I catch Exception and not Throwable, since an out-of-memory or linkage error should not be treated as a lost preference or a lost event. In the coroutine this also catches cancellation, but the handlers are the last thing in that block and the job returned by launch is not kept here, so the only effect is a log entry. For output I choose the platform's Log over the println used around these places, because it takes the exception itself and so keeps the stack trace, and it gives failures an error level.

When nothing throws, behaviour stays as it is. The same comparison decides whether to send, and the event carries the same two parameters. A destination with a null route is still turned into the text "null", as today; whether that deserves an event is a separate question that I leave alone. The splash activity opens this one through a plain Intent in both the exit action and the action runner, and neither is affected.

Tests should pin the failure paths. A throwing ad between two good ones must leave both good ones destroyed and the maps empty. A failing analytics call must not escape the listener, and a second callback for that route must send once more, after which a third sends nothing. For the locale, a failing load must mean that applyLocale is never called, and a failing apply must not escape the coroutine.

@@ -9,6 +9,7 @@
 
 import ads.nativead.NativeAdHelper
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -28,16 +29,32 @@
 
     /**
      * Holds the last route logged as a screen view. It starts empty, so the first destination with
-     * a non-empty route is always logged.
+     * a non-empty route is always tried. A route whose event could not be logged is not kept, so
+     * the next callback for it tries again.
      */
     private var currentScreen: String = ""
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         GlobalScope.launch(U_2.b) {
-            val locale = LocaleHelper.loadLocale()
-            LocaleHelper.applyLocale(this@MainActivity, locale)
+            // A locale failure must not end the app: the screen still works in the current language.
+            val locale = try {
+                LocaleHelper.loadLocale()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load the saved locale, keeping the current one", e)
+                return@launch
+            }
+            try {
+                LocaleHelper.applyLocale(this@MainActivity, locale)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not apply the saved locale $locale", e)
+            }
         }
 
         setContent {
@@ -60,8 +77,14 @@
         println("xxx AdmobNativeAd destroy")
         // Entries can hold null, which the safe call skips. Ads are destroyed before the maps are
         // cleared because clearing drops the references held here.
-        NativeAdHelper.loadedAds.forEach { (_, ad) ->
-            ad?.destroy()
+        // An ad that fails is logged and skipped, so the others are still destroyed and the rest
+        // of onDestroy() still runs.
+        NativeAdHelper.loadedAds.forEach { (key, ad) ->
+            try {
+                ad?.destroy()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not destroy the native ad cached under $key", e)
+            }
         }
         NativeAdHelper.loadedAds.clear()
         NativeAdHelper.loadingAds.clear()
@@ -75,12 +98,19 @@
 
         // Navigating again to the same route, or a repeated callback for it, logs nothing.
         if (currentScreen != destination.route) {
-            currentScreen = destination.route.toString()
+            val screen = destination.route.toString()
             val bundle =
                 Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, currentScreen)
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen)
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, null)
-            AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            // Analytics must not break navigation. The route is remembered only once its event
+            // has been handed over, so a failed one is not mistaken for a repeat.
+            try {
+                AnalyticsHolder.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+                currentScreen = screen
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not log the screen view for $screen", e)
+            }
         }
     }
 
